The USB serial link can only ever run at 115200 baud, 8 data bits, one stop bit, no parity and no flow control. The port setup writes those values as hard-coded literals. The class already keeps fields for baud rate, data bits, stop bits, parity and flow control, but nothing reads them and nothing can set them, so adapters that need other line settings cannot be used.

Callers should be able to choose these parameters, and have them checked so bad values are refused. A new choice should apply at the next connection, and straight away if the port is already open. The present defaults must stay exactly as they are.

Today the private setConfig method writes fixed literals whenever the device reports open. It turns bit mode off with setBitMode(0, 0), calls setBaudRate(115200), calls setDataCharacteristics(8, 0, 0) and calls setFlowControl(0, 0x0b, 0x0d). Its own comment calls these "fixed literal settings". A few lines above, the class declares mBaudRate = 115200, mStopBit = 1, mDataBit = 8, mParity = 0 and mFlowControl = 0, with comments listing the allowed codes. No code reads these fields and no code can change them. The cause of the gap is plain: the fields were meant to drive the port setup, but setConfig was written against constants. There is no public way to change the line settings.

The fix the code itself suggests is to make setConfig read those fields, and to add one public entry point that sets all five at once. I want a single call rather than five setters. Baud rate, framing and flow control form one configuration. Applying them one by one to an open port would push several half-updated settings to the chip in a row. With a single call, all values are validated together, stored together and written to the device in one pass.

The stored codes use the human meaning: stop bit 1 or 2, data bits 7 or 8, parity 0 to 4, flow 0 to 3. I add small static mappings to the D2xx library's own constants: FT_DATA_BITS_7/8, FT_STOP_BITS_1/2, FT_PARITY_NONE/ODD/EVEN/MARK/SPACE, and FT_FLOW_NONE/RTS_CTS/DTR_DSR/XON_XOFF. D2xxManager is already imported. The mapping matters because the library encodes one stop bit as 0, not 1. That is why the current literal call passes 0 in the stop-bit position, and why a raw copy of mStopBit would be wrong. I cast each constant to byte or short. That matches the parameter types the existing calls already use, whatever the declared type of the constant is.

The defaults must give exactly what the literals give now. With mDataBit 8, mStopBit 1, mParity 0 and mFlowControl 0, the mappings produce the eight-data-bit, one-stop-bit, no-parity and no-flow constants. I expect these to be 8, 0, 0 and 0, the same values setDataCharacteristics and setFlowControl receive today. mBaudRate 115200 passes through unchanged. The XON and XOFF characters 0x0b and 0x0d become two named constants and are passed on every flow-control call as before. So a caller that never touches the new method sees identical port setup.

For the public method I take int parameters, not bytes. A call such as setSerialConfig(9600, 8, 1, 0, 0) then compiles without casts. The values are stored as bytes only after validation. Validation refuses a non-positive baud rate, data bits other than 7 or 8, stop bits other than 1 or 2, parity outside 0 to 4, and flow control outside 0 to 3. Each case throws IllegalArgumentException with the offending value in the message, and it throws before anything is stored, so a rejected call leaves the previous configuration intact. For example, (9600, 9, 1, 0, 0) throws on the data bits and the link keeps 115200 8N1.

Locking needs care. The ReadThread holds the device monitor across getQueueStatus, read and the sendData dispatch, so listener callbacks run with the device locked. A listener may well call isUsbOpened from inside that callback, and isUsbOpened synchronizes on the UsbDevice instance. If the new method were a synchronized instance method that then locked the device, it would take the instance lock before the device lock, while the reader path takes them the other way round. That is a classic deadlock. I therefore keep the configuration fields under their own small lock object, mConfigLock, which is only ever a leaf. Nothing else is acquired while holding it. setSerialConfig stores the values under mConfigLock, releases it, checks isUsbOpened on its own, and only then asks setConfig to write to the device.

setConfig now takes the device as a parameter and does all its work inside synchronized(device). It first checks isOpen, returns false if the device is closed, and otherwise reads the five values under mConfigLock while still holding the device lock. The ordering is always device then config lock, and the config lock is never held while waiting for the device, so there is no cycle. Taking the snapshot inside the device lock closes a race. Without it, a connect could read the old values, a concurrent setSerialConfig could store and apply new ones, and the connect could then overwrite them with the stale snapshot. With it, whichever writer gets the device lock last reads the newest stored values.

Holding the device lock also means a live change cannot land in the middle of a ReadThread read. This follows the same reasoning the close path and the device swap already use. Before, connectUSBUartDevice called setConfig without any lock even though openUsbDevice has just started the reader. Now that first configuration is serialized with reads as well. The connect call site changes only to pass mFTDevice. Its earlier null check still guarantees the argument is non-null.

The new method grabs mFTDevice into a local once, because openUsbDevice may swap the field. If that local is null, or the link is not marked open, the method returns false: the values are stored for the next connection and nothing is written. If the local refers to an old device that has since been closed, setConfig sees isOpen false and also returns false. The replacement device is then configured by the connect path, which reads the already-stored new values. The boolean result therefore tells the caller plainly whether the settings reached an open port now or wait for the next connection.

Two worked cases show the difference. Take an open port and a call of (9600, 8, 1, 0, 0). Today no such call exists, and the chip runs at 115200 forever. With the change, the values are stored, setBaudRate(9600) and the 8N1, no-flow settings are written under the device lock, and the call returns true. Take a closed port and a call of (57600, 7, 2, 2, 1). The values are stored and the call returns false. At the next checkAndConnectUsbUartDevice, setConfig writes 57600 baud, seven data bits, two stop bits, even parity and RTS/CTS flow control.

I also add getters for the five values, each reading under mConfigLock. A caller can then show or restore the active configuration without tracking it separately. They return int so they round-trip cleanly with the setter. Because UsbDevice is a process-wide singleton, a configuration set once persists across reconnects and detach/attach cycles. That is the intended behaviour: the detach path closes the device but never touches the fields.

Comments must follow the code. The class header says checkAndConnectUsbUartDevice "configures it", and I extend that to say it uses the stored parameters and what the defaults are. The setConfig Javadoc describing fixed literals is replaced with one describing the stored values, the lock and the return value. The field block gains a comment about the lock and the default meaning, and the flow-control field gains the code table its siblings already have.

A test should pin down several things. The defaults must produce the same D2xx calls as the old literals: baud 115200, data characteristics 8/0/0 and flow control 0 with 0x0b and 0x0d. Each invalid argument must throw and leave the getters unchanged. A call with no device or a closed device must return false and still update the getters, and a later connect must apply those values. A call on an open device must return true and write the new baud rate and framing. Parity 3 and 4 and flow 2 and 3 should each be checked to map to the mark, space, DTR/DSR and XON/XOFF constants respectively.

@@ -2,7 +2,10 @@
  * Runs one shared FTDI D2xx serial link and turns incoming bytes into length-prefixed frames for
  * an IUsbEventListener. init gets the D2xx manager, registers a receiver for USB attach and detach
  * broadcasts, and counts devices. checkAndConnectUsbUartDevice then opens device 0, configures it
- * and starts a ReadThread. That thread polls the device every 150 ms and passes each complete
+ * with the stored serial parameters (115200 baud, 8 data bits, 1 stop bit, no parity and no flow
+ * control unless setSerialConfig has changed them) and starts a ReadThread. setSerialConfig also
+ * rewrites the parameters of an already open port at once. That thread polls the device every
+ * 150 ms and passes each complete
  * frame to the listener. Reads and the swap or close of mFTDevice synchronize on the device
  * object, isUsbOpened is read and written through synchronized accessors, and clearing
  * isReadThreadGoing stops the reader.
@@ -31,11 +34,26 @@
      */
     static private UsbDevice mInstance = null;
 
+    /**
+     * Serial parameters written by setConfig each time the port is opened, and again at once when
+     * setSerialConfig changes them while the port is open. The defaults give 115200 baud, 8 data
+     * bits, 1 stop bit, no parity and no flow control. All five are read and written under
+     * mConfigLock, which is never held while another lock is taken, so a reader never sees half
+     * of an update.
+     */
+    private final Object mConfigLock = new Object();
     private int mBaudRate = 115200;
     private byte mStopBit = 1; // 1:1stop bits, 2:2 stop bits
     private byte mDataBit = 8; // 8:8bit, 7: 7bit
     private byte mParity = 0;  // 0: none, 1: odd, 2: even, 3: mark, 4: space
-    private byte mFlowControl = 0;
+    private byte mFlowControl = 0; // 0: none, 1: RTS/CTS, 2: DTR/DSR, 3: XON/XOFF
+
+    /**
+     * XON and XOFF characters passed with every flow control setting; they only take effect in
+     * XON/XOFF mode.
+     */
+    private static final byte XON_CHAR = 0x0b;
+    private static final byte XOFF_CHAR = 0x0d;
 
     private D2xxManager mD2xxManager;
     private FT_Device mFTDevice =null;
@@ -114,7 +132,7 @@
             openUsbDevice(0);
             if (null == mFTDevice) return;
             //Configure the parameters for FTDI chip
-            setConfig();
+            setConfig(mFTDevice);
             //Open the data receiving thread
             enableRead();
         }else {
@@ -129,20 +147,78 @@
     }
 
     /**
-     * Does nothing unless the port is open; otherwise it writes fixed literal settings: bit mode
-     * 0, 115200 baud, data characteristics 8/0/0 and flow control.
-     */
-    private void setConfig(){
-
-        if(mFTDevice.isOpen()){
+     * Does nothing unless the port is open; otherwise it turns bit mode off and writes the stored
+     * baud rate, data characteristics and flow control. It holds the device lock, which ReadThread
+     * holds for each read, so the change cannot land in the middle of a read, and it reads the
+     * stored values inside that lock so the newest ones are written. Returns whether the settings
+     * were written.
+     */
+    private boolean setConfig(FT_Device device){
+
+        synchronized (device){
+            if(!device.isOpen()){
+                return false;
+            }
+
+            int baudRate;
+            byte dataBit;
+            byte stopBit;
+            byte parity;
+            byte flowControl;
+            synchronized (mConfigLock){
+                baudRate = mBaudRate;
+                dataBit = mDataBit;
+                stopBit = mStopBit;
+                parity = mParity;
+                flowControl = mFlowControl;
+            }
+
             //Turn off bitbang mode
-            mFTDevice.setBitMode((byte) 0, (byte) 0);
+            device.setBitMode((byte) 0, (byte) 0);
             //Set baud rate
-            mFTDevice.setBaudRate(115200);
-
-            mFTDevice.setDataCharacteristics((byte) 8, (byte) 0, (byte) 0);
-
-            mFTDevice.setFlowControl((short) 0, (byte) 0x0b, (byte) 0x0d);
+            device.setBaudRate(baudRate);
+
+            device.setDataCharacteristics(toD2xxDataBits(dataBit), toD2xxStopBits(stopBit),
+                    toD2xxParity(parity));
+
+            device.setFlowControl(toD2xxFlowControl(flowControl), XON_CHAR, XOFF_CHAR);
+            return true;
+        }
+    }
+
+    private static byte toD2xxDataBits(byte dataBit){
+        return (7 == dataBit) ? (byte) D2xxManager.FT_DATA_BITS_7 : (byte) D2xxManager.FT_DATA_BITS_8;
+    }
+
+    private static byte toD2xxStopBits(byte stopBit){
+        return (2 == stopBit) ? (byte) D2xxManager.FT_STOP_BITS_2 : (byte) D2xxManager.FT_STOP_BITS_1;
+    }
+
+    private static byte toD2xxParity(byte parity){
+        switch (parity){
+            case 1:
+                return (byte) D2xxManager.FT_PARITY_ODD;
+            case 2:
+                return (byte) D2xxManager.FT_PARITY_EVEN;
+            case 3:
+                return (byte) D2xxManager.FT_PARITY_MARK;
+            case 4:
+                return (byte) D2xxManager.FT_PARITY_SPACE;
+            default:
+                return (byte) D2xxManager.FT_PARITY_NONE;
+        }
+    }
+
+    private static short toD2xxFlowControl(byte flowControl){
+        switch (flowControl){
+            case 1:
+                return (short) D2xxManager.FT_FLOW_RTS_CTS;
+            case 2:
+                return (short) D2xxManager.FT_FLOW_DTR_DSR;
+            case 3:
+                return (short) D2xxManager.FT_FLOW_XON_XOFF;
+            default:
+                return (short) D2xxManager.FT_FLOW_NONE;
         }
     }
 
@@ -254,6 +330,47 @@
 
     public void setUsbEventListener(IUsbEventListener listener){
         mUsbEventListener = listener;
+    }
+
+    /**
+     * Stores the serial parameters used for the link: baudRate must be positive, dataBit 7 or 8,
+     * stopBit 1 or 2, parity 0 none, 1 odd, 2 even, 3 mark or 4 space, and flowControl 0 none,
+     * 1 RTS/CTS, 2 DTR/DSR or 3 XON/XOFF. Anything else throws IllegalArgumentException and leaves
+     * the stored values unchanged. The values take effect at the next connection, and at once when
+     * the port is open; the result tells whether they were written to an open port now.
+     */
+    public boolean setSerialConfig(int baudRate, int dataBit, int stopBit, int parity, int flowControl){
+        if (baudRate <= 0){
+            throw new IllegalArgumentException("baudRate must be positive: " + baudRate);
+        }
+        if (7 != dataBit && 8 != dataBit){
+            throw new IllegalArgumentException("dataBit must be 7 or 8: " + dataBit);
+        }
+        if (1 != stopBit && 2 != stopBit){
+            throw new IllegalArgumentException("stopBit must be 1 or 2: " + stopBit);
+        }
+        if (parity < 0 || parity > 4){
+            throw new IllegalArgumentException("parity must be 0 to 4: " + parity);
+        }
+        if (flowControl < 0 || flowControl > 3){
+            throw new IllegalArgumentException("flowControl must be 0 to 3: " + flowControl);
+        }
+
+        synchronized (mConfigLock){
+            mBaudRate = baudRate;
+            mDataBit = (byte) dataBit;
+            mStopBit = (byte) stopBit;
+            mParity = (byte) parity;
+            mFlowControl = (byte) flowControl;
+        }
+
+        // No instance lock is held here: ReadThread calls the listener while holding the device
+        // lock, so taking the instance lock before the device lock could deadlock.
+        FT_Device device = mFTDevice;
+        if (null == device || !isUsbOpened()){
+            return false;
+        }
+        return setConfig(device);
     }
 
     /**
@@ -512,4 +629,34 @@
     public void setOtgData(boolean otgData) {
         isOtgData = otgData;
     }
+
+    public int getBaudRate() {
+        synchronized (mConfigLock){
+            return mBaudRate;
+        }
+    }
+
+    public int getDataBit() {
+        synchronized (mConfigLock){
+            return mDataBit;
+        }
+    }
+
+    public int getStopBit() {
+        synchronized (mConfigLock){
+            return mStopBit;
+        }
+    }
+
+    public int getParity() {
+        synchronized (mConfigLock){
+            return mParity;
+        }
+    }
+
+    public int getFlowControl() {
+        synchronized (mConfigLock){
+            return mFlowControl;
+        }
+    }
 }
